Machine-gun bullets sometimes fly straight through the boss, the big car or a civilian without hitting. Each bullet is only tested where it sits at the end of a frame. A fast bullet on a long frame can be short of a target on one frame and past it on the next, never within the 100-unit hit range at either sample. Hits should count whenever a bullet's path passes within range, whatever the frame rate. Boss hit effects should appear where the bullet actually passed the boss. Existing callers of the collision checks must keep working.

Today every collision check compares one point with one target. In update, each live bullet is placed at start plus direction times mBulletSpeed times elapsed seconds, and that end position, hited, is handed to checkBigcarCollision and checkCivilianOfGoldRaceCollision in a gold race, or to checkCollision and checkCivilianCollision in a boss fight. Each of those asks whether the squared distance to the target is below 10000.0F. Nothing looks at where the bullet was on the previous frame, so whatever happens between two samples is invisible.

The gap is real at the speeds the class works with. Take mBulletSpeed 2000, start (0,20,0), direction (0,0,1) and a boss point at (0,20,600), with frames of 120 ms. At mCurrent 240 the bullet sits at z 480 and at mCurrent 360 at z 720. Both are 120 units from the boss, squared 14400, which is not below 10000, so no hit is ever reported even though the bullet went right through the boss point. With 100 ms frames it is better. The samples land at z 400 and z 600, the second at a squared distance of 0. Any frame long enough that the bullet moves 200 units or more can step over a target.

I want the tests to cover the whole segment a bullet travels in a frame. So I keep a fourth parallel array, mPrevPos, next to mBulletObject3ds, mStartPos and mVectorDir. It is allocated and filled in onInit the same way as the others and dropped in destroy. For each bullet, the check then measures the distance from the target to the closest point of the segment from the previous position to the new one. In the first example, the segment from z 480 to z 720 has its closest point at z 600, distance 0, so the boss is hit on that frame.

The distance itself comes from a small static helper, segmentDistanceSquared. It projects the target onto the segment, clamps the parameter to the range 0 to 1, writes the closest point into an out vector, and returns VectorMath.distanceSquared between that point and the target. Using the same VectorMath call as before matters for the degenerate case. When both ends of the segment are the same point, the length is zero, the parameter stays 0 and the closest point is that point. The result is then exactly what the old single-sample test computed. I work on the public x, y and z fields because the file already assigns them directly, so I don't need any SimpleVector operation I haven't seen used.

I also considered two alternatives. Splitting each frame into substeps would multiply the work by the number of steps and still miss with a long enough frame. Widening the hit range would turn near misses into hits on short frames and change how the gun feels. A swept test keeps the 100-unit range exactly as it is and removes only the dependence on frame timing. The range itself becomes a named constant, HIT_RANGE_SQUARED, because the same 10000.0F now feeds four sweeps and should not drift between them.

The collision methods are protected, and subclasses or other code may call them with a single position. So I keep every existing signature. Each old method now delegates to a new overload with the bullet position as both ends of the segment, which by the degenerate case gives the old answer. The new overloads take a from and a to position. checkCollision already had three parameters, so its sweep variant takes four: bullet, from, to and the boss point. The subclasses only override initData, setDir, setStartPos and onInit, and then read mBulletObject3ds[0] after super.onInit. None of that touches the checks, so they keep compiling and behaving as before.

Seeding the previous position matters. In readyToShoot, the loop that calls c(255) on every bullet runs after setDir, setStartPos and the airborne y adjustment. That loop now also copies mStartPos into mPrevPos. The first frame then sweeps from the muzzle to the first sample instead of testing only that sample. A civilian standing just in front of the shooter is therefore hit by the bullet leaving the barrel, which the old code could skip if the first frame was long. This is the intended outcome, not a side effect.

In update, I take the segment start right after hited is computed. I copy mPrevPos[i] into a scratch vector, mSweepFrom, and then move mPrevPos[i] on to hited. The copy is needed because the checks must see the old position while the array already holds the new one. A dedicated instance vector avoids aliasing with the MachineGun temporaries and the Util temp vectors the checks already use for target positions. The closest point goes into a second instance scratch vector, mSweepClosest, for the same reason.

Pausing needs care. While mRaceData.isPaused() is true the loop still places bullets but skips the checks, and mCurrent keeps advancing. If the previous position stood still during a pause, the first frame after it would sweep across the whole paused stretch. It could then report hits on targets the bullet passed while hits were switched off. Updating mPrevPos before the pause test keeps the rule that nothing is hit while paused, and the sweep after the pause starts from the last drawn position.

Bullets that are dead are skipped before any of this runs, so their previous position simply goes stale. It is reseeded at the next readyToShoot, so no check ever reads it. When the flight time runs out, update calls reset without testing the last partial frame. That matches the old behaviour, where a bullet past mFlyTime is never tested either.

The boss hit effect changes placement. checkCollision builds the effect offset from the boss object and the hit point. I pass the closest point of the path instead of the end point. Otherwise a hit found between samples would spawn its effect up to a full frame's travel behind the boss. For the old single-point overload the closest point is the end point, so that path places the effect as before. The 5 added on y and the 30 taken off z stay as they are, and I rewrite the comment to say which point is used.

The gold-race civilian check keeps its inverted flag and the g() requirement, the big-car check still does nothing without a big car, and the boss check still short-circuits on mBoss.g(). Each method still stops at the first civilian hit. Only the distance each of them compares against the hit range changes. I also correct the class header and the javadocs of update and the checks. They talk about testing a bullet's position, which would no longer be accurate.

A test should fix the geometry at the edges. A zero-length segment must give the same squared distance as the point test. A segment from z 480 to z 720 against (0,20,600) must return 0 with the closest point at z 600. A target behind the start, at z -50 for a segment from 0 to 240, must clamp to the start and return 2500, so shots are not counted backwards. One past the end, at z 300, must clamp to the end and return 3600. At the level of update, a 2000-speed bullet on 120 ms frames must now hit the boss point at z 600, and a bullet that moves during a pause must not hit anything on the first frame after the pause.

@@ -3,8 +3,9 @@
  * something or the flight time runs out. onInit calls initData to fix BULLET_NUM, then clones that
  * many bullet objects and gives each its own start position and direction. readyToShoot looks up
  * targets, then runs setDir before setStartPos, so subclass layouts can push starts along the
- * fresh directions. update places each live bullet and tests it against the big car and civilians
- * in a gold race, or against the boss and civilians in a boss fight. Subclasses change only the
+ * fresh directions. update places each live bullet and tests the path it travelled since the
+ * previous frame against the big car and civilians in a gold race, or against the boss and
+ * civilians in a boss fight. Subclasses change only the
  * count, the directions and the start layout.
  */
 package com.mz.racing.play.shoot;
@@ -30,6 +31,11 @@
 	protected static final float DELTA_MIDDLE = 0.09424778F;
 	protected static final float DELTA_SMALL = 0.03141593F;
 	/**
+	 * Squared hit range shared by every collision check: a target counts as hit when the bullet's
+	 * path passes closer than 100 units to it.
+	 */
+	protected static final float HIT_RANGE_SQUARED = 10000.0F;
+	/**
 	 * Bullets per volley, set by initData, which subclasses override. It must be at least 1
 	 * because onInit reads bullet 0's size.
 	 */
@@ -40,8 +46,8 @@
 	protected Entity mBossEntity;
 	protected ModelComponent mBossModel3d;
 	/**
-	 * mBulletObject3ds, mStartPos and mVectorDir are parallel arrays of length BULLET_NUM, indexed
-	 * by the same bullet number.
+	 * mBulletObject3ds, mStartPos, mVectorDir and mPrevPos are parallel arrays of length
+	 * BULLET_NUM, indexed by the same bullet number.
 	 */
 	protected Object3D[] mBulletObject3ds;
 	/**
@@ -51,6 +57,18 @@
 	protected ModelComponent[] mCivilians;
 	protected String mParticleName;
 	protected SimpleVector[] mStartPos;
+	/**
+	 * Where each bullet was placed on the previous frame. update tests the whole segment from
+	 * here to the new position, so a bullet that moves further than the hit range in one frame
+	 * cannot pass through a target between two samples.
+	 */
+	protected SimpleVector[] mPrevPos;
+	/**
+	 * Scratch vectors for the swept tests: the segment start of the bullet being checked and the
+	 * point of the segment closest to the last target tested.
+	 */
+	protected final SimpleVector mSweepFrom = new SimpleVector();
+	protected final SimpleVector mSweepClosest = new SimpleVector();
 	protected SimpleVector[] mVectorDir;
 	protected float mWidth;
 	protected SimpleVector mVectorUp = SimpleVector.a(0.0F, 1.0F, 0.0F);
@@ -71,18 +89,28 @@
 	protected boolean mShootAir = false;
 
 	/**
-	 * Compares the bullet's current position with the big car's model position. Within range, the
-	 * big car takes mLoseHP damage and onHit runs. Does nothing when the race has no big car.
+	 * Point test kept for callers that have no previous position: the segment collapses to the
+	 * bullet's current position.
 	 */
 	protected void checkBigcarCollision(Object3D object3d,
 			SimpleVector currentPos) {
+		checkBigcarCollision(object3d, currentPos, currentPos);
+	}
+
+	/**
+	 * Sweeps the bullet's path from "from" to "to" against the big car's model position. When the
+	 * path passes within range, the big car takes mLoseHP damage and onHit runs. Does nothing when
+	 * the race has no big car.
+	 */
+	protected void checkBigcarCollision(Object3D object3d, SimpleVector from,
+			SimpleVector to) {
 		if (mRaceData.bigCar == null)
 			return;
-		// A squared distance under 10000 means closer than 100 units, so no square root is needed.
-		boolean collidsion = VectorMath.distanceSquared(currentPos,
+		// Squared distances are compared with HIT_RANGE_SQUARED, so no square root is needed.
+		boolean collidsion = segmentDistanceSquared(from, to,
 				((ModelComponent) mRaceData.bigCar
 						.getComponent(ComponentType.MODEL3D))
-						.position(Util.tmpVectorI)) < 10000.0F;
+						.position(Util.tmpVectorI), mSweepClosest) < HIT_RANGE_SQUARED;
 		if (!collidsion)
 			return;
 		object3d.b(false);
@@ -91,12 +119,21 @@
 	}
 
 	/**
-	 * Walks the cached civilians in order and stops at the first one within 100 units. That
-	 * civilian has its AI target cleared and gets onHitBy, then onHit runs, so one bullet hits at
-	 * most one civilian per frame.
+	 * Point test kept for callers that have no previous position: the segment collapses to the
+	 * bullet's current position.
 	 */
 	protected void checkCivilianCollision(Object3D object3d,
 			SimpleVector currentPos) {
+		checkCivilianCollision(object3d, currentPos, currentPos);
+	}
+
+	/**
+	 * Walks the cached civilians in order and stops at the first one whose position lies within
+	 * 100 units of the bullet's path from "from" to "to". That civilian has its AI target cleared
+	 * and gets onHitBy, then onHit runs, so one bullet hits at most one civilian per frame.
+	 */
+	protected void checkCivilianCollision(Object3D object3d,
+			SimpleVector from, SimpleVector to) {
 		if (mCivilians == null)
 			return;
 		Entity[] civilians = mRaceData.getCivilians();
@@ -104,8 +141,8 @@
 		for (;;) {
 			if (i >= mCivilians.length)
 				return;
-			boolean collision = VectorMath.distanceSquared(currentPos,
-					mCivilians[i].position(Util.tmpVectorH)) < 10000.0F;
+			boolean collision = segmentDistanceSquared(from, to,
+					mCivilians[i].position(Util.tmpVectorH), mSweepClosest) < HIT_RANGE_SQUARED;
 			if (collision) {
 				object3d.b(false);
 				civilians[i].getAi().setTarget(null);
@@ -118,11 +155,20 @@
 	}
 
 	/**
-	 * Gold-race variant. It also requires the bullet object's g() to be true, and it applies
-	 * mLoseHP as damage instead of calling onHitBy.
+	 * Point test kept for callers that have no previous position: the segment collapses to the
+	 * bullet's current position.
 	 */
 	protected void checkCivilianOfGoldRaceCollision(Object3D object3d,
 			SimpleVector currentPos) {
+		checkCivilianOfGoldRaceCollision(object3d, currentPos, currentPos);
+	}
+
+	/**
+	 * Gold-race variant of the swept civilian test. It also requires the bullet object's g() to be
+	 * true, and it applies mLoseHP as damage instead of calling onHitBy.
+	 */
+	protected void checkCivilianOfGoldRaceCollision(Object3D object3d,
+			SimpleVector from, SimpleVector to) {
 		if (mCivilians == null)
 			return;
 		Entity[] civilians = mRaceData.getCivilians();
@@ -132,8 +178,8 @@
 				return;
 			// The flag is true when there is no hit, so the branch below runs only for a hit.
 			boolean collidsion = !object3d.g()
-					|| !(VectorMath.distanceSquared(currentPos,
-							mCivilians[i].position(Util.tmpVectorI)) < 10000.0F);
+					|| !(segmentDistanceSquared(from, to,
+							mCivilians[i].position(Util.tmpVectorI), mSweepClosest) < HIT_RANGE_SQUARED);
 			if (!collidsion) {
 				object3d.b(false);
 				civilians[i].getAi().setTarget(null);
@@ -146,22 +192,33 @@
 	}
 
 	/**
-	 * startPos receives the bullet's current position, and bossPos receives the boss point that
-	 * update computes once per frame. A hit needs mBoss.g() to be true and the two points within
-	 * 100 units.
+	 * Point test kept for callers that have no previous position: startPos is the bullet's
+	 * current position and the segment collapses to it.
 	 */
 	protected void checkCollision(Object3D bullet, SimpleVector startPos,
 			SimpleVector bossPos) {
+		checkCollision(bullet, startPos, startPos, bossPos);
+	}
+
+	/**
+	 * from and to are the bullet's positions on the previous and the current frame, and bossPos
+	 * receives the boss point that update computes once per frame. A hit needs mBoss.g() to be
+	 * true and the segment between from and to to pass within 100 units of bossPos.
+	 */
+	protected void checkCollision(Object3D bullet, SimpleVector from,
+			SimpleVector to, SimpleVector bossPos) {
 		boolean collision = mBoss.g()
-				&& VectorMath.distanceSquared(startPos, bossPos) < 10000.0F;
+				&& segmentDistanceSquared(from, to, bossPos, mSweepClosest) < HIT_RANGE_SQUARED;
 		if (collision) {
 			bullet.c(0);
-			// The effect offset is built in a shared temp vector from the boss object and the hit
-			// point. It is then raised 5 on y and moved 30 back on z before being attached to the
-			// particle named by the first bullet model.
+			// The effect offset is built in a shared temp vector from the boss object and the
+			// closest point of the bullet's path to the boss, so a hit found between two frames
+			// shows its effect where the bullet passed rather than where it ended up. It is then
+			// raised 5 on y and moved 30 back on z before being attached to the particle named by
+			// the first bullet model.
 			SimpleVector tempVector = Util.tmpVectorF;
 			mBoss.h(tempVector);
-			tempVector.n(startPos);
+			tempVector.n(mSweepClosest);
 			tempVector.c(-1.0F);
 			EffectGroup effect = ParticleManager.getInstance().spawnDefault(
 					mBoss, mParticleName);
@@ -190,6 +247,7 @@
 		}
 		this.mStartPos = null;
 		this.mVectorDir = null;
+		this.mPrevPos = null;
 		this.mVectorUp = null;
 		this.mBoss = null;
 		this.mBossAi = null;
@@ -210,6 +268,35 @@
 	protected float getWidth(Object3D object3d) {
 		float[] arr = object3d.C().f();
 		return arr[1] - arr[0];
+	}
+
+	/**
+	 * Squared distance from point to the closest point of the segment from "from" to "to". The
+	 * closest point is written into closest. A zero-length segment gives the plain point
+	 * distance, so passing the same position twice behaves like a single-sample test.
+	 */
+	protected static float segmentDistanceSquared(SimpleVector from,
+			SimpleVector to, SimpleVector point, SimpleVector closest) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float dz = to.z - from.z;
+		float lengthSquared = dx * dx + dy * dy + dz * dz;
+		float t = 0.0F;
+		if (lengthSquared > 0.0F) {
+			t = ((point.x - from.x) * dx + (point.y - from.y) * dy + (point.z - from.z)
+					* dz) / lengthSquared;
+			// Clamp to the segment so targets behind the start or past the end are measured from
+			// the nearest end point.
+			if (t < 0.0F) {
+				t = 0.0F;
+			} else if (t > 1.0F) {
+				t = 1.0F;
+			}
+		}
+		closest.x = from.x + dx * t;
+		closest.y = from.y + dy * t;
+		closest.z = from.z + dz * t;
+		return VectorMath.distanceSquared(closest, point);
 	}
 
 	/**
@@ -230,6 +317,7 @@
 		this.mBulletObject3ds = new Object3D[this.BULLET_NUM];
 		this.mVectorDir = new SimpleVector[this.BULLET_NUM];
 		this.mStartPos = new SimpleVector[this.BULLET_NUM];
+		this.mPrevPos = new SimpleVector[this.BULLET_NUM];
 		int i = 0;
 		while (true) {
 			if (i >= this.BULLET_NUM) {
@@ -249,6 +337,7 @@
 					this.mBulletModels.get(0).getTexture());
 			this.mStartPos[i] = new SimpleVector();
 			this.mVectorDir[i] = new SimpleVector();
+			this.mPrevPos[i] = new SimpleVector();
 			i++;
 		}
 	}
@@ -278,6 +367,9 @@
 		}
 		for (int j = 0; j < this.BULLET_NUM; j++) {
 			this.mBulletObject3ds[j].c(255);
+			// The first frame sweeps from the start point, so a target right in front of the
+			// shooter is not skipped by a long first frame.
+			this.mPrevPos[j].b(this.mStartPos[j]);
 		}
 		// Restarts the flight clock that update compares with mFlyTime.
 		this.mCurrent = 0L;
@@ -360,7 +452,8 @@
 
 	/**
 	 * Each frame advances mCurrent by millis, places each live bullet, then runs the race type's
-	 * collision checks. The volley resets once mFlyTime is reached or no bullet is left alive.
+	 * collision checks on the path from the bullet's previous position to its new one. The volley
+	 * resets once mFlyTime is reached or no bullet is left alive.
 	 */
 	@Override
 	protected void update(long millis) {
@@ -405,6 +498,11 @@
 				tempVector.c(this.mBulletSpeed * (this.mCurrent * 0.001F));
 				hited.b(tempVector);
 				hited.m(mStartPos[i]);
+				// The segment tested this frame runs from last frame's position to the new one.
+				// The previous position is moved on before the pause check, so a stretch flown
+				// while paused is never swept once the race resumes.
+				mSweepFrom.b(mPrevPos[i]);
+				mPrevPos[i].b(hited);
 				mBulletObject3ds[i].y();
 				mBulletObject3ds[i].w().a();
 				this.mBulletObject3ds[i].a(hited);
@@ -419,12 +517,15 @@
 				if (mRaceData.isPaused())
 					continue;
 				if (mRaceData.env.type == RaceType.GOLD) {
-					checkBigcarCollision(this.mBulletObject3ds[i], hited);
+					checkBigcarCollision(this.mBulletObject3ds[i], mSweepFrom,
+							hited);
 					checkCivilianOfGoldRaceCollision(this.mBulletObject3ds[i],
+							mSweepFrom, hited);
+				} else if (mRaceData.env.type == RaceType.BOSS_FIGHT) {
+					checkCollision(this.mBulletObject3ds[i], mSweepFrom, hited,
+							currentPos);
+					checkCivilianCollision(this.mBulletObject3ds[i], mSweepFrom,
 							hited);
-				} else if (mRaceData.env.type == RaceType.BOSS_FIGHT) {
-					checkCollision(this.mBulletObject3ds[i], hited, currentPos);
-					checkCivilianCollision(this.mBulletObject3ds[i], hited);
 				}
 			}
 			// Ends the volley early once no bullet is live.
